When a script fails in every delegate engine, the ScriptException thrown by the complex engine only carries the error from the last engine it tried. Every earlier engine's complaint is thrown away. This makes it hard to see why a validation script was rejected, because the engine the author actually meant is often not the last one in discovery order. Both eval paths should keep every delegate's failure in try order, each tagged with the engine it came from. The exception's message and cause must stay exactly as they are now, so existing handlers keep working.

Both eval methods, the String one and the Reader one, loop over scriptEngines in discovery order and return the first result that does not throw. Each catch block only assigns `exception = e`, so every failure overwrites the one before it. When the loop ends with all engines failed, `new ScriptException(exception)` wraps whatever the last engine threw. The comment above the String loop says this plainly: only the last engine's error is wrapped.

Whoever writes a validation script usually has one language in mind. If that language's engine is first or in the middle of the list, its useful parse error disappears. What remains is the error from some unrelated engine that also could not make sense of the text.

The fix I want keeps the outward contract unchanged. The thrown exception is still built with `new ScriptException(exception)` from the last failure. Its message is still that exception's toString and its cause is still that exception. Anything that inspects getMessage or getCause sees what it sees today. The earlier failures go onto the same exception as suppressed exceptions, which is the standard place for secondary errors. Stack traces print them automatically and callers can read them through getSuppressed. I considered building a new aggregate message that lists every engine, but that would change the exception text callers may already match on. I also considered making the first engine's failure the cause, but that changes the cause. Suppressed exceptions add information without touching either.

Each suppressed entry should say which engine produced it. A bare list of exceptions from different engines is hard to read without that. I wrap each failure in a ScriptException built from a String: the engine's class name (the same name the debug print in the success path already uses), a colon, and the original exception's toString. initCause then links the original exception. A ScriptException built from a String has no cause yet, so initCause is legal there. I put the last failure in the suppressed list too, not only in the cause. That way the list is complete, in try order, and it names which engine the cause came from.

Both loops need the same treatment. The Reader variant duplicates the loop and would otherwise still drop errors. So each loop gets its own `List<ScriptException> failures`, each catch adds the tagged failure next to the existing assignment, and each throw goes through one shared helper that builds the outer exception and attaches the list. The `Objects.nonNull(exception)` check stays, so with no delegates at all both methods still return null. The cache is untouched. A failing engine still never enters scriptEngineCache, and the cached branch still calls the cached engine directly and lets its exception propagate as before. The comment about overwriting is now false, so I rewrite it to describe the new behaviour and keep its remark about the no-delegate case.

Take an example: two delegates A and B, and the script "age > 18" with an Integer bound as "this". Both throw. Today the caller gets a ScriptException whose cause is B's exception, its message is B's exception string, and getSuppressed() is empty. After the change the message and cause are identical. getSuppressed() has two entries: first "A's class name: A's error", then "B's class name: B's error", each with the original exception as its cause. If A succeeds, nothing changes: the result is returned and A is cached. The failure list is only a local variable, so it costs nothing per call beyond a small allocation.

A test should check three things with two stub delegates that both throw. The thrown exception's cause and message match the last stub's exception. getSuppressed() holds exactly two ScriptExceptions in try order, whose messages start with each stub's class name and whose causes are the original exceptions. Both hold for eval with a String and eval with a Reader. A third case should confirm that when the second stub succeeds, its result is returned and nothing is thrown.

@@ -78,8 +78,10 @@
 
         // 缓存不存在，依次尝试各脚本引擎，使用第一个执行成功的
         Exception exception = null;
-        // Each failure overwrites exception, so when every engine fails only the last engine's
-        // error is wrapped. With no delegates at all the method returns null.
+        // The last failure stays the cause of the thrown ScriptException; every failure, the last
+        // included, is also kept in try order and attached as a suppressed exception naming its
+        // engine. With no delegates at all the method returns null.
+        List<ScriptException> failures = new ArrayList<>();
         for (ScriptEngine scriptEngine : scriptEngines) {
             try {
                 Object result = scriptEngine.eval(script, context);
@@ -89,11 +91,12 @@
                 scriptEngineCache.put(cacheKey, scriptEngine);
                 return result;
             } catch (Exception e) {
+                failures.add(describeFailure(scriptEngine, e));
                 exception = e;
             }
         }
         if (Objects.nonNull(exception)) {
-            throw new ScriptException(exception);
+            throw allEnginesFailed(exception, failures);
         }
         return null;
     }
@@ -122,17 +125,39 @@
             throw new ScriptException(e);
         }
         Exception exception = null;
+        List<ScriptException> failures = new ArrayList<>();
         for (ScriptEngine scriptEngine : scriptEngines) {
             try {
                 return scriptEngine.eval(script, context);
             } catch (Exception e) {
+                failures.add(describeFailure(scriptEngine, e));
                 exception = e;
             }
         }
         if (Objects.nonNull(exception)) {
-            throw new ScriptException(exception);
+            throw allEnginesFailed(exception, failures);
         }
         return null;
+    }
+
+    /**
+     * Wraps one delegate's failure so that its message names the engine that threw it; the
+     * original exception stays reachable as the cause.
+     */
+    private ScriptException describeFailure(ScriptEngine scriptEngine, Exception e) {
+        ScriptException failure = new ScriptException(scriptEngine.getClass().getName() + ": " + e);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Builds the exception thrown when every delegate failed. Message and cause come from the last
+     * failure, as before; every delegate's failure is attached as suppressed, in try order.
+     */
+    private ScriptException allEnginesFailed(Exception lastException, List<ScriptException> failures) {
+        ScriptException scriptException = new ScriptException(lastException);
+        failures.forEach(scriptException::addSuppressed);
+        return scriptException;
     }
 
     @Override
